Code that loads or shows an interstitial can only start it and hope. The splash screen cannot learn that its load has ended, well or badly, and no screen can learn that the ad it asked for has been closed or never appeared. Each must guess with a delay, or carry on underneath the ad. Let the splash screen find out when its load is over and whether an interstitial is ready. Let anyone showing an interstitial, splash included, continue once it is out of the way. Existing calls must keep working unchanged.

The interstitial methods here are fire and forget. loadSplashInterstitialAds calls loadInterstitial and returns, and the outcome stays inside this class: onAdLoaded fills the interstitialAd slot, onAdFailedToLoad writes a log line. showInterstitialAds is just as silent. It either finds nothing to show, starts a load and returns, or hands the ad to the SDK, whose dismissal and failure callbacks lower OpenAds.isInterstitialShown and refill the slot. A caller sees the same immediate return in every case.

That matters most for the splash screen, StartingView, which loads and later shows through this class. It probably has to choose a moment to call show by some fixed wait, though its own code still has to be checked for that. Too short a wait means the slot is empty and no ad appears; too long a wait holds the user after the load has already failed. The other screens have the second half of the problem: whatever they do after calling show happens straight away, possibly beneath the ad.

I want two signals, because they answer two questions. The load signal carries a Boolean, since the splash screen has to pick between showing and moving on. The show signal carries nothing, since a caller that wants to continue does so whether the ad was closed, failed or never existed. Both are trailing function parameters with empty defaults, so the current Kotlin calls, such as showInterstitialAds(mContext as Activity?), compile as they stand and get the behaviour they have. An alternative is a public check on whether the slot is filled, but that would turn the splash screen into a polling loop and say nothing about the ad closing.

The rule I hold to for showing is that the signal comes once per call, on every path. With no ad loaded, or a null activity, it runs straight away, after the load for next time has been requested. Otherwise it runs on dismissal or on failure to show. Those two handlers already do the same two things, and a third shared step makes a small private helper, endInterstitial, worthwhile. The order inside it is deliberate: the flag goes down and the refill starts first, so a caller that opens another screen or throws does not leave the app-open ad suppressed.

On the load side, loadInterstitial returns early when the slot is already filled. Without care, a splash screen waiting on a signal would wait for ever in that case, so that path reports true before returning. The failure path needs some thought as well. Nothing stops two loads from overlapping, so one can fail after the other has filled the slot. Reporting a flat false would then be wrong, and I report whether interstitialAd is non-null instead. On success the slot is assigned before the signal, so the caller can show from inside it.

Take a splash load with an empty slot that fails. Today the message is logged and the caller learns nothing; afterwards the same message is logged and the caller receives false, as long as no other load has filled the slot. Take showInterstitialAds with interstitialAd null: today it requests a load and returns, and afterwards it does the same but also runs the caller's continuation before returning.

There are limits that callers should know. The load signal follows the SDK, so a slow network delays it, and a splash screen that wants an upper bound still needs its own timeout. The continuation may also run after the activity has begun finishing, so a caller that touches views should check for that.

Tests should pin the count and the order: one continuation per show call for an empty slot, a null activity, a dismissal and a failed show, with the flag already false in the last two. For loading, they should cover true from a filled slot, true after success with the slot set, and false after a lone failure.

@@ -38,36 +38,42 @@
         loadInterstitial()
     }
 
-    // The splash screen shares the one interstitial slot: what it loads is what it shows.
-    fun loadSplashInterstitialAds(activity: Activity) {
-        loadInterstitial()
+    /**
+     * The splash screen shares the one interstitial slot: what it loads is what it shows.
+     * onSettled runs when the load has ended, with true if an interstitial is ready to show. It
+     * runs before this returns if one was loaded already.
+     */
+    fun loadSplashInterstitialAds(activity: Activity, onSettled: (Boolean) -> Unit = {}) {
+        loadInterstitial(onSettled)
     }
 
-    fun showSplashInterstitialAds(activity: Activity) {
-        showInterstitialAds(activity)
+    fun showSplashInterstitialAds(activity: Activity, onFinished: () -> Unit = {}) {
+        showInterstitialAds(activity, onFinished)
     }
 
     /**
      * Shows the loaded interstitial over activity. With none loaded yet nothing shows and one is
      * loaded for next time. An ad shows once, so the slot is emptied at once and refilled when
      * the ad is closed.
+     *
+     * onFinished runs once per call, when the caller can carry on: after the ad is closed or has
+     * failed to show, or before this returns if there is nothing to show.
      */
-    fun showInterstitialAds(activity: Activity?) {
+    fun showInterstitialAds(activity: Activity?, onFinished: () -> Unit = {}) {
         val ad = interstitialAd
         if (ad == null || activity == null) {
             loadInterstitial()
+            onFinished()
             return
         }
         interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                OpenAds.isInterstitialShown = false
-                loadInterstitial()
+                endInterstitial(onFinished)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                OpenAds.isInterstitialShown = false
-                loadInterstitial()
+                endInterstitial(onFinished)
             }
         }
         // Raised before showing, so the app-open ad stays away for the whole time on screen.
@@ -75,10 +81,18 @@
         ad.show(activity)
     }
 
+    // onFinished comes last: it may open another screen, and the flag must be down by then.
+    private fun endInterstitial(onFinished: () -> Unit) {
+        OpenAds.isInterstitialShown = false
+        loadInterstitial()
+        onFinished()
+    }
+
     // Returns early while one is loaded; a failed load leaves the slot empty, so the next show
-    // call tries again.
-    private fun loadInterstitial() {
+    // call tries again. onSettled is told on every path whether the slot is filled.
+    private fun loadInterstitial(onSettled: (Boolean) -> Unit = {}) {
         if (interstitialAd != null) {
+            onSettled(true)
             return
         }
         InterstitialAd.load(
@@ -88,10 +102,13 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    onSettled(true)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(log, "Interstitial failed to load: ${error.message}")
+                    // Another load may have filled the slot in the meantime.
+                    onSettled(interstitialAd != null)
                 }
             })
     }
